Sharing a picture to RenRen assumes the bundle's "feedUrl" always names a usable local file. If the path is missing, `new File(null)` throws and Lua never gets a result. If the path is empty, points at nothing, or names an unreadable or empty file, the upload is still sent. Invalid paths should be reported to Lua as an ordinary failed feed, without contacting RenRen.

Today `sendFeed` reads "feedUrl" and "message" from the bundle and immediately calls `new File(feedUrl)`. It then builds an `UploadBinPhotoRequest` from that file and starts a `ThreadTask` that sends it through `RMConnectCenter`. Lua only learns the outcome through the SDK callbacks. Success gives `onSendFeedSuccessed` plus `LuaCallManager.onShareResult(1)`. An `RRException` gives `onSendFeedFailed`, which sends `onSendFeed(1)`.

That leaves two gaps. If the bundle has no "feedUrl", `bundle.getString` returns null and `new File(null)` throws a NullPointerException on the caller's thread. Neither callback ever runs, so the Lua side waits forever. If the string is present but useless, the code still spends a background thread and a network request on something that cannot work: an empty string, a path that does not exist, a directory, an unreadable file, or a zero-byte file. Whether the SDK then calls `onRRException` or fails some other way is probably not guaranteed, so Lua may again hear nothing.

I want to check the path before any request object is built and, if it is unusable, report failure through the same channel the file already uses for failures. That means posting `onSendFeedFailed()` onto the UI thread with `AppGame.getInstance().runOnUiThread`, the same way the `onRRException` branch does, and then returning. Lua sees `onSendFeed(1)` exactly as it would for a rejected upload, and no new code or protocol is needed on that side. `onShareResult` is not called, matching the existing failure path. I considered wrapping the body in a try/catch for the NullPointerException, but that only covers the null case and still sends empty or missing files. I also considered adding the check inside `onThreadRun`, but that starts a thread for nothing. An explicit check up front is clearer.

The check goes into a small private static helper next to the existing Lua reporting methods. It rejects a null or blank path. For any other path it requires `File.isFile()`, `canRead()` and a positive `length()`, which rules out directories, missing files and empty files in one place. The message is left alone: a null caption goes through to `setCaption` as before, because that case does not stop the upload. The `RenRenLogin` caller still passes a bundle and a center, so its call compiles and behaves the same for valid pictures.

Examples: with no "feedUrl" in the bundle, the current code throws a NullPointerException from `sendFeed` and Lua gets nothing. The new code posts `onSendFeed(1)` and returns. With "feedUrl" set to "/sdcard/missing.png", the current code builds the request and starts the upload thread. The new code sees that `isFile()` is false and posts `onSendFeed(1)` without touching `RMConnectCenter`. A test should cover a null path, a blank path, a directory, a zero-byte file, and a real readable picture, which must still reach `mRMCenter.request`.

@@ -21,9 +21,20 @@
 
 public class RenRenShare {
   public  void sendFeed(Bundle bundle, final RMConnectCenter mRMCenter) {
-			// feedUrl is read as a file path on the device.
+			// feedUrl is read as a file path on the device; a missing, blank or unusable path
+			// is reported to Lua as a failed feed without contacting RenRen.
 			String feedUrl = bundle.getString("feedUrl");
 			String feedMsg = bundle.getString("message");
+			if (!isSharablePath(feedUrl)) {
+				AppGame.getInstance().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onSendFeedFailed();
+					}
+				});
+				return;
+			}
 			File shareFile = new File(feedUrl);
 			//上传图片使用;
 			final UploadBinPhotoRequest request = new UploadBinPhotoRequest(shareFile);
@@ -87,4 +98,15 @@
 	public static void onSendFeedFailed() {
 		LuaCallManager.onSendFeed(1);
 	}
+
+	/**
+	 * True when the path names an existing, readable, non-empty file that can be uploaded.
+	 */
+	private static boolean isSharablePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
